The "no results" overlay of the find-on-page bar is a separate window. Adding or resizing it can throw when the activity's window is gone or out of step, for example when a find result or layout pass arrives while the activity is finishing. That exception escapes into the find callback and crashes the browser. The bar should then skip or drop the overlay, keep its shown/hidden state accurate, and still update the count and buttons.

Today showNoResults builds the layout params and the TextView, then calls windowManager.addView(noResultsView, popupParams) whenever popupShown is false. Nothing checks that the activity can still host a panel window. TYPE_APPLICATION_PANEL windows need a valid parent token. WebView.FindListener results arrive asynchronously, so a result with numberOfMatches 0 can land after the user has started closing the activity. In that case addView throws WindowManager.BadTokenException. The listener does not catch it, so the app crashes. onGlobalLayout has the same weakness: it calls updateViewLayout whenever popupShown is true. If the overlay's window has already been torn down, updateViewLayout throws IllegalArgumentException because the view is not attached.

I'd rather handle this at the two window-manager calls that add or resize the overlay than wrap the whole find listener. In the listener, showNoResults runs before findCount.setText and the button updates. A broad catch there would still skip those updates, and the bar would go on showing a stale count such as "3/7" with enabled arrows for a query that now has no matches. Handling it inside showNoResults lets the listener continue, so a failed overlay leaves the count at 0/0 and the arrows disabled. I also return early when activity.isFinishing(). There is no point attaching a window to an activity that is going away, and it avoids relying on the exception in the common case.

popupShown has to stay truthful, because every later addView and removeViewImmediate trusts it. After a BadTokenException the view was never attached, so popupShown stays false. An IllegalStateException from addView means the view is already attached to a window. Since the flag is meant to mirror that, the right response is to set popupShown to true, so the next non-empty result or empty query removes it normally. In onGlobalLayout, an IllegalArgumentException means the overlay is not attached, so the flag goes to false. A later zero-match result then re-adds it with the fresh visibleHeight.

Take a zero-match result delivered while the activity is finishing. With the present lines, addView throws, the exception escapes, and the count is never written. With the new lines, showNoResults returns without touching the window, and the listener sets the text to 0/0 and disables both arrows. Now take a layout pass while popupShown is true but the overlay's window is gone. At present updateViewLayout throws. Afterwards the height is still stored in popupParams, popupShown becomes false, and no exception leaves onGlobalLayout.

The removal paths in the watcher, the find listener and hideFindBar are left alone. They only run when popupShown is true, and these fixes keep that flag tied to real attachment. A test should cover three cases. First, a zero-match result on a finishing activity adds no window and still shows 0/0. Second, a simulated BadTokenException leaves popupShown false. Third, an updateViewLayout failure clears popupShown, and a later zero-match result adds the overlay once.

@@ -270,11 +270,25 @@
         noResultsView.setBackgroundColor(ThemeManager.getInstance().isDarkTheme() ? 0xd9333333 : 0xd9ffffff);
 
         if (!popupShown) {
+            // A finishing activity can no longer host the panel window; skip the overlay so the
+            // caller can still update the count and buttons.
+            if (activity.isFinishing()) {
+                return;
+            }
             // Height is refreshed before each add because visibleHeight may have changed while the
             // overlay was hidden.
             popupParams.height = visibleHeight;
-            windowManager.addView(noResultsView, popupParams);
-            popupShown = true;
+            try {
+                windowManager.addView(noResultsView, popupParams);
+                popupShown = true;
+            } catch (WindowManager.BadTokenException e) {
+                // The activity's window token is no longer valid, so nothing was added and
+                // popupShown stays false.
+            } catch (IllegalStateException e) {
+                // The view is already attached to the window manager; record it as shown so the
+                // next removal takes it down.
+                popupShown = true;
+            }
         }
     }
 
@@ -430,7 +444,13 @@
         // added.
         if (popupShown && noResultsView != null && popupParams != null) {
             popupParams.height = visibleHeight;
-            windowManager.updateViewLayout(noResultsView, popupParams);
+            try {
+                windowManager.updateViewLayout(noResultsView, popupParams);
+            } catch (IllegalArgumentException e) {
+                // The overlay is no longer attached, for example because its window was torn down
+                // with the activity; record it as hidden so the next empty result adds it again.
+                popupShown = false;
+            }
         }
     }
 
